In the chat screen, the delivery status icon and attached images have no spoken description, so screen reader users cannot tell whether a message was delivered, is still sending or failed. The failed-message hint also reads awkwardly ("Click on message to send again.!").

For the user's own messages, the status switch in onBindViewHolder shows the status as a background drawable on ivStatus: ic_read for "0" and any unknown value, waiting for "-1", and cancel for "-2". A screen reader has nothing to announce for that icon. The difference between delivered and sending exists only as a picture. The ivChat image views in both ChatViewHolder and ReplyViewHolder also have no description, even though each opens the image through imageClick when tapped. When a message fails, tvTime shows "Click on message to send again.!", which has stray punctuation and says "click" on a touch screen.

I set a content description on ivStatus in every branch of the status switch, right next to the drawable it describes, so the spoken label cannot drift from the icon. Because holders are recycled, every branch has to set it, including default. Otherwise a row that was bound as "-2" and is now delivered would still be announced as not sent. I considered computing the label once after the switch, but keeping it beside each setBackgroundResource makes the mapping easier to read. The image description does not depend on the row's data, so I set it once in each view holder constructor rather than on every bind.

The failure hint becomes "Not sent. Tap the message to send again.". The time text is still replaced for "-2" and still turned red, and the click handler still calls reSend for "-1" and "-2". For a message with status "-2", the row now shows "Not sent. Tap the message to send again." instead of "Click on message to send again.!", and the icon is announced as "Not sent". For a message with a null status, the status becomes "0", ic_read is shown as before, and the icon is now announced as "Delivered".

No caller sees an API change. A test should bind rows with statuses "0", "-1", "-2" and an unknown value, and check the ivStatus content description for each. It should also rebind a recycled holder from "-2" to "0" and check that the label changes.

@@ -107,23 +107,29 @@
                 cH.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 // Status codes: "0" delivered, "-1" waiting, "-2" failed. Any other value shows
                 // the same read icon as delivered.
+                // Each branch also sets the spoken label, so a recycled holder never keeps the
+                // previous row's description.
                 switch (status) {
                     case "0":
                         //delivered
                         cH.ivStatus.setBackgroundResource(R.drawable.ic_read);
+                        cH.ivStatus.setContentDescription("Delivered");
                         break;
                     case "-1":
                         //waiting
                         cH.ivStatus.setBackgroundResource(R.drawable.waiting);
+                        cH.ivStatus.setContentDescription("Sending");
                         break;
                     case "-2":
                         //error try again
                         cH.ivStatus.setBackgroundResource(R.drawable.cancel);
-                        cH.tvTime.setText("Click on message to send again.!");
+                        cH.ivStatus.setContentDescription("Not sent");
+                        cH.tvTime.setText("Not sent. Tap the message to send again.");
                         cH.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                         break;
                     default:
                         cH.ivStatus.setBackgroundResource(R.drawable.ic_read);
+                        cH.ivStatus.setContentDescription("Delivered");
                         break;
                 }
                 cH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +228,7 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             ivStatus = (ImageView) itemView.findViewById(R.id.iv_status);
             ivChat = (ImageView) itemView.findViewById(R.id.iv_mes);
+            ivChat.setContentDescription("Attached image, tap to open");
         }
     }
 
@@ -234,6 +241,7 @@
             super(itemView);
             tv_mes = (TextView) itemView.findViewById(R.id.tv_mes);
             ivChat = (ImageView) itemView.findViewById(R.id.iv_mes);
+            ivChat.setContentDescription("Attached image, tap to open");
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
